The text view always shows the typeface that belongs to its weight. A typeface handed to setTypeface is used only when loading the view's own one fails, so a screen that needs a special face, such as a monospaced one for a code, cannot get it from this view. Let callers give the view a typeface that stays in place across later weight and configuration changes, ask which one is set, and remove it again. After removal the view should show the most recently requested weight. Views that never use this must behave as they do now.

The view picks its own typeface from ViewUtils.getTypeface on the strength of one boolean, the bold flag. The setTypeface override hands over to setBold with the current weight and passes the caller's argument to the superclass only when setBold returns false. In the normal case setBold returns true, either because it loads something or because there is nothing to do, and the argument is dropped without a word.

That looks deliberate. The superclass and layout styling can reach setTypeface on their own, and the override keeps them from replacing the application's font. The cost is that a deliberate request from a screen cannot be told apart from such a call. What is missing is a separate way to say that this typeface is really meant, not a different meaning for the existing method.

So I leave setTypeface alone. Making it honour its argument would be the shortest route, but it would change the look of any view whose style or appearance sets a font today. Generated binding classes already hold this view in a preference screen and a dialog, and those have to keep looking the same. An explicit setCustomTypeface, with a matching getter, is opt-in. An XML attribute would be handy too, but it needs a new entry in the styleable resources, and the need is met from code without it.

The chosen typeface lives in a field that is null while the weight decides. When it is set, setBold returns early: it records the requested weight, leaves the screen as it is and returns true. Returning true matters, because setTypeface treats false as permission to apply its own argument. With true, a stray setTypeface call cannot push the custom face aside, and that method needs no new condition.

Recording the weight rather than ignoring it is what makes removal come out right. Take a view with bold false that is given a monospaced typeface and then receives setBold(true). Under the present lines the view has no way to hold the monospaced face: setTypeface(mono) calls setBold(false), which returns true when configChanged is false, and mono is dropped. Under the new lines mono goes to the superclass, setBold(true) stores true and leaves mono showing, and removing mono calls setBold(true), which loads the bold face.

Removal has a trap in the existing shortcut. setBold skips its work when the weight is equal and configChanged is false. Suppose bold is false, mono is set and then removed with no weight change in between: this.bold == bold holds, so with configChanged at false the method would return true and mono would stay on screen. Therefore setCustomTypeface raises configChanged whenever it sets or removes a typeface. I reuse that flag rather than add a second one, since it already means that the next setBold has to reload; its comment has to name the new source. The early return sits ahead of the check, so the flag also stays raised for as long as the custom typeface is in force.

Loading can fail at the moment of removal. setBold then returns false, and the removed typeface would remain visible although the getter reports none. I prefer to pass null to the superclass, which gives the platform default, and return false so that the caller can tell. A later setBold with the same weight is probably skipped in that state, because a failed load seems to count as done until the flag is raised again; that is how the view treats failures already, and I do not want a special rule here.

Two smaller cases remain. Passing null when no custom typeface is set returns true at once and touches nothing, so it does not force a needless load. Replacing one custom typeface with another simply shows the new one. A configuration change in the meantime only concerns the view's own typeface, which is reloaded on removal anyway. During construction the field is still null, so the setBold call in setupAttr takes the same path as before.

Several comments would become inaccurate and have to move along: the class description, the one on bold, the one on configChanged, and the remark in setupAttr that an equal weight skips loading until a configuration change. After this, removing a custom typeface ends the skipping as well.

Tests should pin down that a custom typeface is what getTypeface returns after setBold(true) and after setTypeface with another face, that removal without a weight change brings the regular face back, and that removal after setBold(true) brings the bold one. A further case should check that null on a fresh view returns true and leaves its typeface alone. The existing test class builds the view from an activity, so these should fit there easily.

@@ -1,8 +1,9 @@
 /*
  * A text view that takes its typeface from ViewUtils.getTypeface, based on a bold flag read from
- * the NVTextView attributes. setBold loads a typeface only when the flag changes or after a
- * configuration change. setTypeface routes through setBold and uses the caller's typeface only
- * when loading fails.
+ * the NVTextView attributes. setBold loads a typeface only when the flag changes, after a
+ * configuration change or once a custom typeface is removed. setTypeface routes through setBold
+ * and uses the caller's typeface only when loading fails. A typeface given to setCustomTypeface
+ * takes precedence over all of these until it is removed.
  */
 package com.melsatra.android.view;
 
@@ -23,14 +24,21 @@
 
     private static final Logger                  LOG = LoggerFactory.getLogger("NVTextView");
     /**
-     * The current weight; setupAttr sets it even when loading the typeface failed.
+     * The current weight; setupAttr sets it even when loading the typeface failed, and setBold
+     * only records it while a custom typeface is set.
      */
     private volatile boolean          bold = false;
     /**
-     * Starts true, as no typeface is loaded yet, and is set again by onConfigurationChanged; it
-     * makes the next setBold reload the typeface even if bold is unchanged.
+     * Starts true, as no typeface is loaded yet, and is set again by onConfigurationChanged and
+     * setCustomTypeface; it makes the next setBold without a custom typeface reload even if bold
+     * is unchanged.
      */
     private volatile boolean          configChanged = true;
+    /**
+     * The caller's typeface, shown instead of the one for the weight; null when the weight
+     * decides.
+     */
+    private volatile Typeface         customTypeface = null;
 
     public NVTextView(Context context) {
         super(context);
@@ -60,12 +68,17 @@
         boolean bold = ta.getBoolean(R.styleable.NVTextView_bold, false);
         setBold(bold);
         // Set after setBold, so a failed load still records the attribute value, and a later
-        // setBold with the same value skips loading until a configuration change.
+        // setBold with the same value skips loading until configChanged is set again.
         this.bold = bold;
         ta.recycle();
     }
 
     public boolean setBold(boolean bold) {
+        if (customTypeface != null) {
+            // The custom typeface stays on screen; the weight is applied once it is removed.
+            this.bold = bold;
+            return true;
+        }
         // Same weight and no configuration change: the current typeface is kept and true is
         // returned without loading.
         if (this.bold == bold && !configChanged) {
@@ -101,4 +114,38 @@
         }
     }
 
+    /**
+     * Shows the given typeface instead of the one for the weight. It stays in place across
+     * setBold, setTypeface and configuration changes until it is replaced or removed.
+     *
+     * @param tf the typeface to show, or null to return to the typeface of the current weight
+     * @return false only if the custom typeface was removed and the one for the weight could not
+     *         be loaded; the platform default is shown then
+     */
+    public boolean setCustomTypeface(Typeface tf) {
+        if (tf == null && customTypeface == null) {
+            return true;
+        }
+        customTypeface = tf;
+        // The typeface for the weight is no longer the one on screen, so setBold must load it
+        // again after the removal even if the weight is unchanged.
+        configChanged = true;
+        if (tf != null) {
+            super.setTypeface(tf);
+            return true;
+        }
+        if (!setBold(this.bold)) {
+            super.setTypeface(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typeface set by setCustomTypeface, or null when the weight decides.
+     */
+    public Typeface getCustomTypeface() {
+        return customTypeface;
+    }
+
 }
